On the basic-profile screen, changes to sex, signature or address are only kept in memory until the user taps the confirm button. If the user changes something and then taps the title-bar back button or presses the system back key, the screen closes straight away and the edits are silently lost.

Leaving should stay instant when nothing has changed. When sex, signature or address differ from what the server last confirmed, the user should first be asked whether to leave without saving, in Chinese like the rest of the screen. After a successful save, leaving should be instant again.

Today the tv_back case in onViewClicked simply calls finish(), and the activity does not override onBackPressed, so the system back key also just closes the screen. Edits accumulate in three places. The sex picker writes the chosen index into the cached userInfomationData. The signature sits in tvSignname, and its text watcher may copy it into the cache. The address lives only in tvAddress until confirm copies it. postdta is the only thing that sends any of this to the server, so leaving before tapping confirm drops everything without a word.

To tell "changed" from "unchanged" I need a reference point: the values the server last confirmed. I keep three strings, savedSex, savedSign and savedAddress. I fill them when getUserInfo succeeds and again when postdta gets a success status. In getUserInfo I read signature and address back from the views after setText rather than from the response. A null field then becomes "" in the view, and the snapshot holds "" too, so a profile with no address is not reported as dirty right after loading. Sex is taken from the response, because the picker compares against the cached value, not the label.

For the comparison I look at the cached sex (the only place the picker writes to) and at the current text of tvSignname and tvAddress. I use the view text, not the cached signature, because the text watcher deliberately skips empty text and is only attached after the rl_ row is tapped. The views are what confirm would actually send. I could instead keep a dirty flag set by the picker and the watcher. But address edits have no watcher, and a flag cannot notice when a user changes a value and then changes it back. A comparison handles both. A small null-safe string comparison is enough, because the cached sex can be null when the server never set it.

Before the profile loads, and when getUserInfo returned an error status, there is nothing that could be saved. userInfomationData may then be non-null while the snapshot was never taken. So hasUnsavedChanges returns false whenever savedSign is still null, as well as when the cache or its data is missing. savedSign is always non-null once it has been set, because it comes from toString() on the view text or from the text confirm copied in.

On success, postdta must not read the views again, because the user could have typed more while the request was in flight. I capture the sex, signature and address being sent as final locals before enqueuing, and assign those to the snapshot in the success branch, next to the existing tvRight.setText(""). On failure or an error status the snapshot stays as it was, so the edits still count as unsaved. The head picture is uploaded immediately by uploadFile and never waits for confirm, so it is not part of the check. Logout is a deliberate action and stays unprompted.

When there are unsaved changes, both exits show the same dialog, built with the platform AlertDialog. The dialog has a "取消" button that just dismisses it and a "离开" button that calls finish(). The tv_back case calls finish() directly when there is nothing to lose, as before. The onBackPressed override falls through to super.onBackPressed() in that case, so the normal back behaviour of FragmentActivity is kept. This needs imports for AlertDialog and DialogInterface.

Two examples. The server returns sex "1", signature "hello" and address "A". The user picks index 2, so the cached sex becomes "2", and presses back. Today the screen closes and "2" is never sent. With the change the dialog appears, because "2" differs from the saved "1". In the second example the user changes the address to "B" and then back to "A", touching nothing else. The comparison finds sex "1", signature "hello" and address "A" all equal to the snapshot, so back closes the screen at once.

A test should pin down four cases. Back before the profile loads closes without a prompt. Back after a picker change prompts. Back after a confirm whose response had a success status does not prompt. Back after a confirm whose response had an error status still prompts.

@@ -9,7 +9,9 @@
  */
 package com.cyneno.teach.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -100,6 +102,51 @@
      * writing.
      */
     UserInfomationData userInfomationData;
+    /**
+     * Sex, signature and address as the server last confirmed them, set by getUserInfo and by a
+     * successful postdta. savedSign stays null until the profile has loaded.
+     */
+    private String savedSex;
+    private String savedSign;
+    private String savedAddress;
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when sex, signature or address differ from what the server last confirmed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedSign == null || userInfomationData == null || userInfomationData.getData() == null) {
+            return false;
+        }
+        return !sameText(userInfomationData.getData().getUserSex(), savedSex)
+                || !sameText(tvSignname.getText().toString(), savedSign)
+                || !sameText(tvAddress.getText().toString(), savedAddress);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Request code for the camera screen; onActivityResult and onRequestPermissionsResult both
@@ -272,6 +319,10 @@
                     tvAddress.setText(responseBean.getData().getUserAddress());
                     etAddress.setText(responseBean.getData().getUserAddress());
                     tvSignname.setText(responseBean.getData().getUserSign());
+                    // Read back from the views so a null field and an empty view compare equal.
+                    savedSex = responseBean.getData().getUserSex();
+                    savedSign = tvSignname.getText().toString();
+                    savedAddress = tvAddress.getText().toString();
                 }else{
                     UIUtils.showToast(responseBean.getMsg());
                 }
@@ -468,7 +519,11 @@
             case R.id.et_address:
                 break;
             case R.id.tv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // Signature and address are copied from the views into the cached profile here,
@@ -498,6 +553,9 @@
         map.put("userPhone",userInfomationData.getData().getUserPhone());
         map.put("userSex", userInfomationData.getData().getUserSex());
         map.put("userSign", userInfomationData.getData().getUserSign());
+        final String sentSex = userInfomationData.getData().getUserSex();
+        final String sentSign = userInfomationData.getData().getUserSign();
+        final String sentAddress = userInfomationData.getData().getUserAddress();
         RetrofitManager.getInstance().changeuserInfomation(SPutils.get("UserId"),PostBody.toBody(map)).enqueue(new MyCallback<ErrorBean>() {
             @Override
             public void onFailure(ErrorBean responseBean) {
@@ -507,8 +565,11 @@
             @Override
             public void onResponse(ErrorBean responseBean) {
                 if (SuccessUtils.isSuccess(responseBean.getStatus())) {
-                    // On success the confirm text is cleared.
+                    // On success the confirm text is cleared and the sent values count as saved.
                     tvRight.setText("");
+                    savedSex = sentSex;
+                    savedSign = sentSign;
+                    savedAddress = sentAddress;
                     UIUtils.showToast("修改成功 ！");
                 } else {
                     UIUtils.showToast(responseBean.getMsg());
